While the user is away in a payment app, the system may destroy and recreate this order screen. The order id, amount and type that pay stored are then lost. The payment result is checked with no order id, and the result page opens with empty values. These three values should survive recreation so the result still refers to the order the user actually paid.

The pay method stores the order id, amount and order type in three plain fields: mOrderId, mPayAmt and mType. Nothing else keeps them. onResume passes mOrderId to PayService.payresult, and sucResult and failResult hand all three to PayResultActivity.actionStart. The payment step sends the user to another app or screen. That is exactly when Android is likely to destroy a background activity and recreate it from saved state. After recreation onCreate builds a fresh instance, and all three fields are back at null, null and 0. The detail and list fragments call pay(order_id, total_amount, 2) and expect the result to come back for that order. After a recreation it does not.

Take a concrete case. The user calls pay("123", "10.5", 2) and leaves for the payment app. The activity is recreated before they return. Today the first onResume of the new instance calls PayService.payresult(this, null). If a callback fires, the result page gets a null order id, a null amount and type 0. With the fix, savedInstanceState carries "123", "10.5" and 2 into onCreate. onResume then asks about order 123, and the result page gets the same three values it would have got without a recreation.

The code points to other places I could keep these values. The amount already goes into SpUtil under "sp_paycashier_show_money", so I could write the id and type there too. But that store outlives this screen, so a later, unrelated visit would pick up a stale order. It is also a stored setting that other code reads, and I do not want to widen it. Putting the values into the intent extras is worse. startFragment passes the extras to the fragments as their arguments, so the payment state would leak into them. The saved instance state bundle is scoped to this activity instance, which is exactly the lifetime these fields need. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do this before startFragment runs, so any fragment that calls pay during restoration sees consistent state.

Edge cases: before any pay, mOrderId and mPayAmt are null. Bundle.putString accepts null and getString returns it, so a recreated screen that never paid still passes null to PayService.payresult, as it does now. mType is read with a default of 0, which matches the field's initial value. A pay call that stops at the login dialog changes nothing, so the restored values stay the earlier ones, as the pay comment promises. The field comment needs a word about surviving recreation. The onResume comment stays accurate.

A test should recreate the activity after a successful pay, for example with ActivityScenario.recreate. It should then check that a success or failure callback opens PayResultActivity with the original id, amount and type. A second test should confirm that recreating a screen that never paid still yields null, null and 0.

@@ -53,18 +53,29 @@
     private OrderPresenter mOrderPresenter;
 
     /**
-     * Filled by pay and read back by sucResult and failResult; they stay null or 0 if pay never
-     * got past its checks.
+     * Filled by pay, kept across recreation of this screen, and read back by sucResult and
+     * failResult; they stay null or 0 if pay never got past its checks.
      */
     private String mOrderId;
     private String mPayAmt;
     private int mType;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_AMT = "state_pay_amt";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pjtour_order);
         mOrderPresenter   =new OrderPresenter(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is in the payment app; bring back the
+            // order that pay stored so onResume and the result callbacks still refer to it.
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mPayAmt = savedInstanceState.getString(STATE_PAY_AMT);
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         fragmentManager = getSupportFragmentManager();
         startFragment(getIntent());
     }
@@ -211,6 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order values stored by pay so that onCreate can restore them after the system
+        // recreates this screen during payment.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PAY_AMT, mPayAmt);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         unionpayResult(  requestCode, resultCode,data);
